A screen configuration can say which step values a screen uses, but not how low or how high a weight or price may go. Every screen that wants a floor or a ceiling has to keep those numbers somewhere else. Let the configuration carry an optional lower and upper limit for weight and for price, and let callers ask it to bring a weight or price within those limits. The limits must survive parcelling with the other settings. They are unset by default, and an unset or non-numeric limit restricts nothing. Existing settings and their defaults stay as they are.

The header comment of `ScreenConfigurationModel` says what the class holds: step values, a denominator and show/hide switches. A step value says how far a number moves, but nothing here says where it has to stop. A screen that steps a weight down can therefore learn from its configuration how large each step is, but not that it should stop at, say, 0.5. That bound belongs beside the steps, because it is probably decided by whoever sets up the screen, not by the code that draws it.

I add four optional limits, a minimum and a maximum each for weight and price. I type them as `String?` with a null default, as `denominator` already is. `Double?` is the obvious alternative, but it would need a presence marker in the parcel, as the nullable flags do. It would also bring binary rounding into weights and prices. `writeString` and `readString` handle null by themselves, so string limits keep the parcel code short.

Storing the limits alone would leave every screen to parse and compare them, and each might treat a bad value differently. So the model also gets `limitWeight` and `limitPrice`, which take a `BigDecimal` and return it brought within the matching pair. Both use one private helper, so weight and price cannot drift apart. I considered `coerceIn` for this, but it throws when the minimum is above the maximum, and a mistake in the configuration should not crash a screen. The helper raises the value to the minimum first and then lowers it to the maximum, so the upper limit wins when the two contradict each other.

Take a configuration with `minNumberWeight` set to "0.5" and `maxNumberWeight` set to "20". Today the model has no place for either number, so a weight of 0.3 stays 0.3 unless the caller checks it against a bound of its own. With the new code `limitWeight` turns 0.3 into 0.5 and 25 into 20, and it returns 7 unchanged. If the two limits are swapped by mistake, 7 is first raised to 20 and then lowered to 0.5, which is odd but predictable.

A limit that does not parse has to mean something definite. `toBigDecimalOrNull` gives null for text such as "abc", for an empty string and for "0,5" with a decimal comma, and I treat each of these like an unset limit. Silently ignoring a comma value is the weak spot of this choice. It still has to be checked that whatever fills the configuration uses a decimal point. Comparisons are strict, so a value equal to a limit comes back as the caller passed it, with its own scale: 20.00 against a maximum of "20" stays 20.00.

The parcel matters most, because reads and writes are positional. The last thing written today is the int for `showPriceDifferenceStepLabel`, and the last thing read is the same int. I put the four limits after it on both sides, in the same order, so every existing field keeps its position. With every default, the parcel still ends its flags as it does now and then holds four null strings. Putting the limits next to the other strings would read more tidily, but it would move every flag for no benefit.

The view model for confirming a product's weight restores this class from `savedInstanceState` with `getParcelable`, so the limits have to come back from there intact. A parcel is not meant as a long-term storage format, and writer and reader are normally the same installed version. For that reason I do not add a version marker. If the parcelled bytes are kept anywhere across app updates, that would need a separate look.

The same view model also builds the class with `ScreenConfigurationModel()`, and that call keeps working because every new parameter has a default. The new parameters come last in the constructor, so Kotlin callers that pass arguments by position or destructure the object keep their meaning. Java code that calls the full constructor with all nine arguments would no longer compile, and it still has to be checked that there is none. Since this is a data class, equality and `toString` now take the limits into account too, which is right for a setting that can differ between two configurations.

A test should write a model with four different limits to a parcel, reset the position and check that the restored model equals the first one. Four different values matter, because a swapped pair would otherwise pass. A second round trip with defaults should give null limits and unchanged flags. For the limiting itself, I would pin a value below, inside, above and exactly on a limit, then one limit missing, a non-numeric limit, and a minimum above the maximum. One case should set different limits for weight and price, so that a mix-up between the two functions shows.

@@ -1,12 +1,14 @@
 /*
- * Holds display settings for a screen, namely step values, a denominator and show/hide switches,
- * and parcels them. Nullable flags are written as a presence int followed by a value int, and
- * non-null flags as one int. createFromParcel reads them back in the same order.
+ * Holds display settings for a screen, namely step values, a denominator, show/hide switches and
+ * weight and price limits, and parcels them. Nullable flags are written as a presence int followed
+ * by a value int, and non-null flags as one int. The limits follow the flags as strings.
+ * createFromParcel reads them back in the same order.
  */
 package com.valvavan.rennenia.ui.genericModel
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ScreenConfigurationModel(
     var denominator: String? = null,
@@ -17,7 +19,11 @@
     var showButtonWeighingInCashier: Boolean = false,
     var showOptionPosition: Boolean = true,
     var showPriceDifferenceStep: Boolean = true,
-    var showPriceDifferenceStepLabel: Boolean = true
+    var showPriceDifferenceStepLabel: Boolean = true,
+    var minNumberWeight: String? = null,
+    var maxNumberWeight: String? = null,
+    var minNumberPrice: String? = null,
+    var maxNumberPrice: String? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ScreenConfigurationModel> {
@@ -33,13 +39,36 @@
                 showButtonWeighingInCashier = parcel.readInt() != 0,
                 showOptionPosition = parcel.readInt() != 0,
                 showPriceDifferenceStep = parcel.readInt() != 0,
-                showPriceDifferenceStepLabel = parcel.readInt() != 0
+                showPriceDifferenceStepLabel = parcel.readInt() != 0,
+                minNumberWeight = parcel.readString(),
+                maxNumberWeight = parcel.readString(),
+                minNumberPrice = parcel.readString(),
+                maxNumberPrice = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ScreenConfigurationModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Returns [weight] brought within minNumberWeight and maxNumberWeight. */
+    fun limitWeight(weight: BigDecimal): BigDecimal {
+        return limit(weight, minNumberWeight, maxNumberWeight)
+    }
+
+    /** Returns [price] brought within minNumberPrice and maxNumberPrice. */
+    fun limitPrice(price: BigDecimal): BigDecimal {
+        return limit(price, minNumberPrice, maxNumberPrice)
+    }
+
+    // A limit that is null or not a number restricts nothing. The upper limit is applied last, so
+    // it wins if the two contradict each other.
+    private fun limit(value: BigDecimal, min: String?, max: String?): BigDecimal {
+        val lower = min?.toBigDecimalOrNull()
+        val upper = max?.toBigDecimalOrNull()
+        val raised = if (lower != null && value < lower) lower else value
+        return if (upper != null && raised > upper) upper else raised
     }
 
     override fun describeContents(): Int {
@@ -71,6 +100,12 @@
             writeInt(if (showOptionPosition) 1 else 0)
             writeInt(if (showPriceDifferenceStep) 1 else 0)
             writeInt(if (showPriceDifferenceStepLabel) 1 else 0)
+            // The limits come after the flag section, so no earlier field moves. writeString
+            // handles null itself, so they need no presence int.
+            writeString(minNumberWeight)
+            writeString(maxNumberWeight)
+            writeString(minNumberPrice)
+            writeString(maxNumberPrice)
         }
     }
 }
